The cache dispatcher cannot be shut down on purpose, and it dies by accident. Any interrupt of its thread makes it return at once. Requests still in the queue are never answered. Requests added later pile up with nothing to take them. There is also no way to start it again, because every caller keeps getting the same dead thread.

Callers need a deliberate way to stop the dispatcher. Stray interrupts should not kill it. Requests already queued should still get an answer before it stops. After a stop, it should be possible to start a dispatcher again over the same queue and cache.

Today the loop in run blocks in queue.take() and answers each request from the cache or lets it fetch from the network. The only way out is the InterruptedException catch, which sets quit to true and then tests the value it has just set. That test is always true, so every interrupt ends the thread. The field quit is volatile, but nothing outside the catch ever writes or reads it, so it carries no information.

This causes three concrete problems. First, there is no public way to ask the dispatcher to stop. Anyone who wants to stop it has to interrupt the thread directly. Second, a stray interrupt, for example from code that interrupts threads it does not own, ends the thread just as surely as a deliberate stop. Third, whatever sits in the queue at that moment is abandoned. Requests are added through getInstance(context).add, and the queue is shared, so later requests go into a queue that nobody drains. Those requests simply never complete.

The singleton makes this worse. getInstance only creates an instance when none exists. Once the thread has returned, every caller keeps receiving the same finished Thread object, and calling start() on it again throws IllegalThreadStateException. So a stop is permanent for the whole process.

The cleanest fix is to give quit a real meaning. A public quit() method sets the flag and interrupts the thread, so a thread blocked in take() wakes up. The catch block then stops deciding anything on its own. It only comments on the two cases and continues the loop. The next pass through the loop looks at quit. When quit is false, the thread goes back to take() as before. A stray interrupt therefore costs one wake-up and nothing else.

When quit is true, the thread switches from take() to poll(). It handles whatever comes out with exactly the same cache lookup, expiry check and fetchFromNetwork or deliverCachedResponse calls as before. It returns when poll() yields null.

I considered a separate drain loop after the main loop, with the cache logic pulled out into a helper method. That would duplicate the exit path. Reusing the existing loop body keeps one code path for answering a request, and it leaves the cache logic untouched. The drain still answers from the cache where it can, rather than forcing everything to the network.

There is one interrupt subtlety. If quit() arrives while the thread is inside fetchFromNetwork or deliverCachedResponse rather than in take(), the interrupt flag stays set. The next pass sees quit and polls. poll() does not throw, but the still-set flag could cut short whatever blocking work the drained requests do. So the quit branch calls Thread.interrupted() to clear the flag before polling.

There is also a race to consider: quit() could be called between the loop's check and the call to take(). That case is safe, because take() throws at once when the flag is already set. Calling quit() before start() is also harmless. The interrupt has no effect on a thread that has not started, but the flag is seen on the first pass, so the queue is drained and the thread returns.

Restart belongs to the same lifecycle, so getInstance now also replaces an instance whose quit flag is set. Inside the synchronized block, the replacement keeps the old context, so the rule that the first context wins still holds. It also calls init with the old queue and cache. The new object is only assigned to the volatile instance after init has run, so readers never see a dispatcher without its queue. Because the queue and cache carry over, getCache() keeps returning the same cache and add() keeps feeding the same queue. CollectionCloudClient, FileCloudRequester and PolicyRequester therefore behave as they do today. The new dispatcher is not started by getInstance. CloudService's setup, which calls init and start, probably has to run again for that, and until then added requests simply wait in the queue.

For a while, the old thread may still be draining while a new one has started. Both then take from the same blocking queue, which is thread-safe. Each request is taken exactly once, and the old thread returns as soon as it finds the queue empty. The header comment currently says the thread returns when interrupted, so it needs rewriting. The comment in the catch block that claims an interrupt sets quit also needs to change. I also document the field quit itself.

Here is a first example. The dispatcher is running and request A is queued behind one in progress when some unrelated code interrupts the thread. Today, the catch sets quit, returns, and A is never answered. With the new lines, the interrupt either lands in take(), or is cleared at the next take() through the exception. Either way quit is still false, the loop continues, and A is answered from the cache or the network.

A second example: quit() is called with requests B and C waiting. Today there is no quit(). With the new lines, the thread wakes, polls B and C in queue order, and answers both. The third poll returns null and the thread returns. A following getInstance(context) returns a new object whose getCache() is the same cache as before.

A test should pin down four things. An interrupt without quit() leaves the thread alive and still serving requests. quit() answers everything queued beforehand and then ends the thread. getInstance after quit() returns a different instance that shares the cache and queue. Finally, starting that instance processes newly added requests.

@@ -3,8 +3,10 @@
  * each from a cache when it can. The queue and cache arrive through init, which must come before
  * start or add, because run and add use them without checks. For each request taken, the cache is
  * looked up by the request's key. A missing or expired entry makes the request fetch from the
- * network itself; otherwise the cached entry is handed back to the request. The thread returns
- * when interrupted.
+ * network itself; otherwise the cached entry is handed back to the request. Interrupts alone do
+ * not stop the thread: after quit is called it answers the requests still queued and then
+ * returns, and the next getInstance call hands out a fresh dispatcher over the same queue and
+ * cache that can be started again.
  */
 package com.syteza.cloud;
 
@@ -23,6 +25,7 @@
     private  BlockingQueue<CloudRequest> queue = null;
     private Cache cache = null;
     private Context context = null;
+    // Set only by quit(); once true the thread drains the queue without blocking and returns.
     private volatile boolean quit = false;
     
     public CacheDispatcher(Context context)
@@ -32,13 +35,19 @@
     
     /**
      * Double-checked lazy creation. The context from the first call is kept, and contexts passed
-     * on later calls are ignored.
+     * on later calls are ignored. Once the current dispatcher has been told to quit, the next
+     * call replaces it with a new, not yet started dispatcher that keeps the same context, queue
+     * and cache, so it can be started again.
      */
-    public static CacheDispatcher getInstance(Context context) {  
-        if (instance == null) {
-            synchronized (CacheDispatcher.class) {  
+    public static CacheDispatcher getInstance(Context context) {
+        if (instance == null || instance.quit) {
+            synchronized (CacheDispatcher.class) {
                 if (instance == null) {
                     instance = new CacheDispatcher(context);
+                } else if (instance.quit) {
+                    CacheDispatcher next = new CacheDispatcher(instance.context);
+                    next.init(instance.queue, instance.cache);
+                    instance = next;
                 }  
             }  
         }  
@@ -61,6 +70,17 @@
         this.cache = cache;
     }
     
+    /**
+     * Asks the dispatcher to stop. Requests still waiting in the queue are answered, from the
+     * cache or the network as usual, before the thread returns, so none is left waiting forever.
+     * A later call to getInstance hands out a fresh dispatcher over the same queue and cache.
+     */
+    public void quit()
+    {
+        quit = true;
+        interrupt();
+    }
+    
     @Override
     public void run() {
         // Lowers this thread's scheduling priority to background, so it yields CPU time to
@@ -70,8 +90,21 @@
         while (true) {
             try {
                 // Blocks until a request is available. With the PriorityBlockingQueue given by
-                // CloudService, the request ranked first by compareTo is taken first.
-                final CloudRequest request = queue.take();
+                // CloudService, the request ranked first by compareTo is taken first. Once quit
+                // has been asked for, the queue is only drained without blocking, and the thread
+                // returns as soon as it is empty.
+                final CloudRequest request;
+                if (quit) {
+                    // Clears an interrupt that arrived while a request was being handled, so it
+                    // does not cut short the requests still being drained.
+                    Thread.interrupted();
+                    request = queue.poll();
+                    if (request == null) {
+                        return;
+                    }
+                } else {
+                    request = queue.take();
+                }
                 
                 LogHelper.log("XUINetworkDispatcher", "request.getKey() = "+request.getKey());
                 final Cache.CacheEntry entry = cache.get(request.getKey());
@@ -88,12 +121,10 @@
                 }
                 request.deliverCachedResponse(entry);
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                quit = true;
-                if (quit) {
-                    // An interrupt sets quit, so the loop is left.
-                    return;
-                }
+                // We may have been interrupted because it was time to quit. In that case the
+                // next pass drains what is left in the queue; any other interrupt is ignored so
+                // the dispatcher keeps serving requests.
+                continue;
             }
         
         }
